The tenant "other requirements" screen gives no trace of what it does. If the release info or its requirement list is missing, the screen quietly shows no rows, and nothing says which level was absent. When the host saves, nothing records which entries were selected, what string went back to the calling activity, or whether the selection was stored on the release info. The screen should log these points: which level is missing, how many rows are built and their restored state, the returned result, and whether the selection was cached. That way an empty screen or a wrong summary can be traced.

Today initView checks three levels in one condition: the HostReleaseManager instance, its host release info, and the other-requirements type. If any of them is null, the whole block is skipped, mListData stays the empty ArrayList and the content layout gets no rows. The user sees an empty page. Anyone debugging it cannot tell which of the three levels was missing, or whether the list was present but empty. The single combined condition hides the cause.

The save path has the same problem. It builds a comma-joined string from the selected entries. It picks English or default content per entry from the language. It returns that string with RESULT_OK even when the string is empty, and then tries to store mListData back on the release info. The caching step has its own null checks and does nothing when they fail. None of these outcomes leaves a trace. An empty result caused by nothing selected looks the same as one caused by no data, and a cache that was never written looks the same as one that was.

I will add Log from android.util, which belongs to the platform the file already builds on, together with a private TAG constant. The public OTHER_REQUIRMENGS_RESULT key stays as it is, because the calling activity reads the result under it.

In initView I will keep the existing combined condition exactly as it is, so the control flow does not change. Before it I will put an if/else-if chain that only logs a warning naming the first missing level. I considered splitting the combined condition into nested ifs with the logging inside, but that would rewrite the guard itself. A separate chain that only logs keeps the guarded block word for word. The comment above the guard says what happens when a level is missing, so I will extend it to mention the warning.

Inside the guarded block, getData() may itself return null. The next line calls mListData.size() and would throw. I will log an error in that case and the row count otherwise. The exception still happens afterwards, because guarding against it would change behaviour and is a separate decision. The log line at least makes the cause obvious. Each row will also log its index and its restored select flag, since restoring earlier choices is what the reopened screen depends on.

Just before putExtra in the save case, one debug line records the language, the number of entries and the exact result string, with quotes so an empty string shows up clearly. For example, take three entries A, B and C where A and C are selected and the language is en. Today the caller receives A,C with nothing logged. With the change, the log shows language=en, entries=3 and result="A,C" using the English contents. With nothing selected, the caller still gets the empty string with RESULT_OK, and the log shows result="". When initView found no release info, the log shows entries=0.

The caching branch keeps its condition. When it stores the data, it logs how many entries were written back. When it skips, it gets an else branch with a warning that the selection was not cached. This lets someone tell apart the two situations where reopening the screen loses earlier choices.

Callers are not affected. HouseReleaseActivity still gets its fragment from newInstance(), and the result key, the result code, the joined string and the order of finish and caching stay the same. A test should confirm that each null level logs its own warning and still produces no rows. It should also confirm that the save result string does not change for a mixed selection and for an empty one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      * result with this same constant.
      */
     public static final String OTHER_REQUIRMENGS_RESULT = "other_requirmengs_result";
+
+    private static final String TAG = "HousTenantOtherReq";
 
     /**
      * Starts as an empty list, so save still works with no release data. Otherwise it is replaced
@@ -73,13 +76,26 @@
         LinearLayout contentLayout = (LinearLayout) getView().findViewById(R.id.ll_content_layout);
         HostReleaseManager release = HostReleaseManager.getInstance();
         // Every level is null-checked before reading; if any is missing, mListData stays the empty
-        // list and no rows are built.
+        // list, no rows are built and a warning names the first missing level.
+        if (release == null) {
+            Log.w(TAG, "initView: HostReleaseManager instance is null, no requirement rows built");
+        } else if (release.getHostReleaseInfo() == null) {
+            Log.w(TAG, "initView: host release info is null, no requirement rows built");
+        } else if (release.getHostReleaseInfo().getOtherRequirementsForTenantType() == null) {
+            Log.w(TAG, "initView: other requirements for tenant type is null, no requirement rows built");
+        }
         if (release != null && release.getHostReleaseInfo() != null && release.getHostReleaseInfo().getOtherRequirementsForTenantType() != null) {
             mListData = release.getHostReleaseInfo().getOtherRequirementsForTenantType().getData();
+            if (mListData == null) {
+                Log.e(TAG, "initView: other requirements for tenant type has no data list");
+            } else {
+                Log.d(TAG, "initView: building " + mListData.size() + " requirement rows");
+            }
             for (int i = 0; i < mListData.size(); i++) {
                 View rootView = View.inflate(getActivity(), R.layout.host_tenant_other_requirements_fragment_item, null);
                 TextView itemText = (TextView) rootView.findViewById(R.id.tv_item_text);
                 final ContentBeen item = mListData.get(i);
+                Log.d(TAG, "initView: row " + i + " restored select=" + item.isSelect());
                 Switch select = (Switch) rootView.findViewById(R.id.s_select);
                 // The listener is attached before setChecked, so the initial state also goes
                 // through it and writes the same value back to the entry.
@@ -158,6 +174,8 @@
                         }
                     }
                 }
+                Log.d(TAG, "save: language=" + LanguageManager.getInstance().getLanguage()
+                        + ", entries=" + mListData.size() + ", result=\"" + content + "\"");
                 intent.putExtra(OTHER_REQUIRMENGS_RESULT, content);
                 // RESULT_OK is sent even when nothing is selected, and then carries the empty
                 // string.
@@ -171,6 +189,9 @@
                 HostReleaseManager release = HostReleaseManager.getInstance();
                 if (release.getHostReleaseInfo() != null && release.getHostReleaseInfo().getOtherRequirementsForTenantType() != null) {
                     release.getHostReleaseInfo().getOtherRequirementsForTenantType().setData(mListData);
+                    Log.d(TAG, "save: stored " + mListData.size() + " requirement entries on release info");
+                } else {
+                    Log.w(TAG, "save: no release info or requirement type to store on, selection not cached");
                 }
                 break;
         }
